Once a login starts, the device list can get stuck behind its progress dialog. The dialog cannot be cancelled, and nothing limits how long the app waits for the channel list after a connect succeeds. If the login thread throws, for example because no network name is available, the dialog never closes. Late results from an abandoned attempt are still acted on, and a peer disconnect shows "login failed" even when no login is running. The user should be able to cancel a login, a channel reply that never comes should end it, and stale results should be ignored.

Today a tap on a row's login icon checks the network and shows a ProgressDialog. That dialog is built with cancelable set to false. The tap then starts a LoginRunnable on a new thread. The runnable sends either a nonzero ret through mHandler.sendEmptyMessage or a JAVA_CONNECTDEVICESUCCESS_ID message. On success the handler stores loginDevInfo and calls GetChannelsInfo. After that it waits for native code to call JniTransInfo with JNI_BOARDCHANNELSINFO_ID. Only that reply, a peer disconnect, or some other native error code dismisses the dialog.

That design leaves several ways to hang. The connect calls have their own timeout codes, such as UDF_ERR_CONNECTDNSUSER_TIMEOUT and UDF_ERR_P2PHOLE_TIMEOUT. The wait after GetChannelsInfo has no limit at all. If the reply never arrives, the non-cancelable dialog stays up and the back key does nothing. The runnable also has an unguarded path. When getSSID gives an empty string, it reads getActiveNetworkInfo().getExtraInfo(), and either value can be null. A null ssid then throws in ssid.replace on the worker thread. That thread dies without reporting anything, so again nothing ever dismisses the dialog.

There is also no notion of which attempt a result belongs to. Once the dialog can be dismissed early, a result that arrives afterwards would open the camera list for a login the user already gave up on. JNI_PEERDISCONNECTED_ID always shows the "login failed" toast, whether or not a login is in progress.

My plan is to keep a small amount of login bookkeeping, used only on the main thread. loginAttempt is a counter. It goes up when a login starts and again whenever a login ends for any reason. loginState is one of LOGIN_IDLE, LOGIN_CONNECTING or LOGIN_WAITCHANNELS. connectRunning stays set while a LoginRunnable is still inside the blocking native connect calls. Each LoginRunnable records the attempt it was created for. When its result arrives, onConnectFinished compares that number with loginAttempt. A mismatch means the attempt was cancelled, timed out or abandoned, so the result changes nothing. There is one exception: if that late connect actually succeeded, the peer is dropped with DisconnectPeer so no connection stays open behind the list.

For handing the result back, I considered tagging messages with the attempt in arg1 and keeping them on handleMessage. The trouble is that the else branch of the handler also receives native error codes from JniTransInfo. Those arrive through obtainMessage(nKind, obj), so their arg1 is 0, and the two sources could not be told apart. I also considered a new private what value for failures, but I cannot be sure it would not collide with a native nKind. Posting a Runnable to mHandler avoids both problems. Handler.dispatchMessage runs a message's callback before the Handler.Callback, so the posted runnable never reaches handleMessage. The native path stays exactly as it is. The JAVA_CONNECTDEVICESUCCESS_ID branch remains in the handler and delegates to onConnectFinished for the current attempt, in case anything still sends that message.

The worker now splits into run and connect. connect holds the old steps unchanged: init or re-init of the native API, the SSID check, and the T260_C direct route versus the NAT or DNS route. Each former sendEmptyMessage-and-return becomes return ret, and the end returns 0. run wraps connect in a try that catches RuntimeException, prints it in the file's usual way and substitutes Constants.UDF_ERR_OTHER_FAILED. Then it posts exactly one result. That guarantees the main thread always learns the connect is over, which matters because connectRunning must be cleared before another login is allowed. Separately, I guard the SSID lookup. A null SSID or missing network info becomes an empty string, so the stored device record decides the route. Without that guard, this case would end up in the catch and report a failure.

The dialog becomes cancelable. It is created with cancelable set to true and an OnCancelListener that calls abandonLogin, and setCanceledOnTouchOutside(false) is set so a stray tap outside the dialog does not cancel it. abandonLogin ends the attempt. If the connect had already finished and we were waiting for channels, it also calls DisconnectPeer. If the connect is still running, I deliberately do not call DisconnectPeer from the main thread at the same time as ConnectNATUser or ConnectDnsUser on the worker, because the native calls probably do not tolerate that overlap. The stale-result path in onConnectFinished handles the disconnect once the worker returns. For the same reason startLogin refuses to begin while connectRunning is set and shows the existing please_wait string as a short toast. Without that check, two workers could drive the native connect at once after a cancel.

The timeout covers only the channel-info wait, since the connect steps already have native timeouts. onConnectFinished with ret 0 stores loginDevInfo, switches to LOGIN_WAITCHANNELS, schedules channelsInfoTimeout with postDelayed for CHANNELSINFO_TIMEOUT_MS (15000 ms) and then calls GetChannelsInfo. I schedule first so that even a quick reply finds the state ready. The return value of GetChannelsInfo is ignored as before. finishLogin removes that callback, resets the state, increments loginAttempt and dismisses the dialog if it is showing. The timeout runnable does nothing unless the state is still LOGIN_WAITCHANNELS. Otherwise it abandons the login, which disconnects the peer, and shows the existing login_failed toast.

On the handler side, the JNI_BOARDCHANNELSINFO_ID branch now returns early unless a login is waiting for channels. Otherwise it calls finishLogin where it used to call progressDialog.dismiss, and the rest of the branch stays as it is: filling mChannelInfoList and starting CameralistActivity. JNI_PEERDISCONNECTED_ID still sets isReInit every time, but only fails and toasts when a login is in progress. The catch-all branch calls finishLogin instead of a bare dismiss and still shows the mapped error text. I also fix the comments that describe the old flow: the class header, the loginDevInfo and progressDialog notes, the connect-route comment that mentioned msg.what, and the handler comments.

onDestroy sets a destroyed flag and calls finishLogin before UninitClientApi. The dialog's window then does not leak, the timeout never fires on a dead activity, and any result still on its way is stale. The stale path skips DisconnectPeer once the activity is destroyed, because the API has already been torn down by then.

Here is one example. A NAT device connects, GetChannelsInfo is called, and native code never sends JNI_BOARDCHANNELSINFO_ID. Today the non-cancelable dialog stays forever. With the new code, after 15000 ms the dialog closes, DisconnectPeer runs and "login failed" is shown. If the reply then shows up late, the state is LOGIN_IDLE and the reply is dropped instead of opening the camera list. Here is a second. getSSID returns an empty string and getActiveNetworkInfo returns null. Today that is a NullPointerException on the worker thread and a stuck dialog. With the guard, ssid becomes "", the T260_C check fails, and the stored record's route is used as usual.

Some things stay as they were. A successful login still clears and fills the application's channel list the same way. Error texts come from JavaErrorCode2JString unchanged, and native error codes still toast. GetChannelsInfo itself is untouched, so a direct call to it returns what it returns today. The two-argument LoginRunnable constructor stays and takes the current loginAttempt, so existing construction keeps compiling.

Tests should pin down several cases. A result posted for an old attempt is ignored. A channel-info message with no login pending does not open the camera list. Cancelling during the channel wait disconnects the peer. The timeout fires only in LOGIN_WAITCHANNELS. A tap while connectRunning is set starts no second thread. A peer disconnect outside a login only marks isReInit.

@@ -3,10 +3,12 @@
  * native client library's connection to a chosen device. onCreate loads the list from the file and
  * passes storage paths and the package name to native code. Results from child screens arrive in
  * onActivityResult, which merges, adds or edits entries, and the add, edit and delete paths write
- * the file back. A row's login icon starts a LoginRunnable on a new thread, whose outcome reaches
- * mHandler as a message. On success the handler requests channel info, fills the application's
- * channel list and opens the camera list. The shared state across these steps is isInit, isReInit,
- * loginDevInfo and progressDialog.
+ * the file back. A row's login icon starts a LoginRunnable on a new thread, whose outcome is posted
+ * back to the main thread. On success the activity requests channel info and waits a bounded time
+ * for mHandler to receive it, then fills the application's channel list and opens the camera list.
+ * The user can cancel a login from its progress dialog, and results of a cancelled or timed-out
+ * login are ignored. The shared state across these steps is isInit, isReInit, loginDevInfo,
+ * progressDialog and the login bookkeeping fields.
  */
 package com.nordeto.dvrclient;
 
@@ -80,15 +82,43 @@
     private boolean isInit = false;
     private boolean isReInit = false;
     /**
-     * The device of the latest successful connect. It is stored by the
-     * JAVA_CONNECTDEVICESUCCESS_ID branch and read by the channels-info branch.
+     * The device of the latest successful connect. It is stored when the connect of the current
+     * login finishes with 0 and read by the channels-info branch.
      */
     private P2PDeviceInfo loginDevInfo = null;
     /**
-     * Shown when a login starts. The handler dismisses it on channels info, on peer disconnect, or
-     * on any error code.
+     * Shown when a login starts. The back key cancels it, and the login ends on channels info, on
+     * peer disconnect, on any error code, or when the channels reply does not come in time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Login bookkeeping, touched only on the main thread. loginAttempt numbers the logins, and it
+     * also moves on whenever a login ends, so a result that belongs to a cancelled or timed-out
+     * login no longer matches it. loginState says what the current login waits for.
+     * connectRunning stays set while a LoginRunnable is still inside the native connect calls,
+     * even after its login was given up.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_CONNECTING = 1;
+    private static final int LOGIN_WAITCHANNELS = 2;
+    private static final long CHANNELSINFO_TIMEOUT_MS = 15000;
+    private int loginAttempt = 0;
+    private int loginState = LOGIN_IDLE;
+    private boolean connectRunning = false;
+    private boolean destroyed = false;
+    /**
+     * Scheduled once the connect succeeded and GetChannelsInfo was called. If the reply has not
+     * arrived by then, the login is abandoned and the peer dropped.
+     */
+    private final Runnable channelsInfoTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (loginState != LOGIN_WAITCHANNELS)
+    			return;
+    		abandonLogin();
+    		Toast.makeText(P2PDevicelistActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+    	}
+    };
     private AddDeviceDialog addDeviceDialog;
     
     private TextView localrecordTextView;
@@ -211,6 +241,11 @@
 
 	@Override
 	protected void onDestroy() {
+		
+		// Any login in progress is ended first, so its dialog and timeout go away and a result
+		// that is still on its way is treated as stale.
+		destroyed = true;
+		finishLogin();
 		
 		System.out.println("UninitClientApi");
 		// Tears down the native client API whenever the activity is destroyed.
@@ -499,14 +534,10 @@
 							wifi_3g = 1;
 						}
 						
-						// Indeterminate and not cancelable, so it stays up until mHandler
-						// dismisses it.
-						progressDialog = ProgressDialog.show(P2PDevicelistActivity.this, 
-								getString(R.string.please_wait), getString(R.string.logining_p2pdevice), true, false);
-						
-						// The connect calls run off the main thread, and every result comes back
-						// through mHandler.
-						new Thread(new LoginRunnable(holder.mInfo, wifi_3g)).start();
+						// startLogin shows a cancelable progress dialog and runs the connect calls
+						// off the main thread. A tap while an earlier connect is still running
+						// only shows a wait notice.
+						startLogin(holder.mInfo, wifi_3g);
 					} else {
 						System.out.println("network not available");
 						Toast.makeText(P2PDevicelistActivity.this, getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
@@ -585,6 +616,81 @@
     }
     
     /**
+     * Begins a login for one device. The dialog can be cancelled with back, which gives the login
+     * up. No new login starts while the connect calls of an earlier one are still running,
+     * because two threads would then drive the native connect at once.
+     */
+    private void startLogin(P2PDeviceInfo info, int wifi_3g) {
+    	if (connectRunning) {
+    		Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	loginAttempt++;
+    	loginState = LOGIN_CONNECTING;
+    	connectRunning = true;
+    	progressDialog = ProgressDialog.show(P2PDevicelistActivity.this, 
+    			getString(R.string.please_wait), getString(R.string.logining_p2pdevice), true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					abandonLogin();
+    				}
+    			});
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	new Thread(new LoginRunnable(info, wifi_3g, loginAttempt)).start();
+    }
+    
+    /**
+     * Gives up the current login. A peer that is already connected is dropped here. While the
+     * connect calls still run, the peer is dropped later in onConnectFinished instead, so
+     * DisconnectPeer never runs alongside them.
+     */
+    private void abandonLogin() {
+    	int state = loginState;
+    	finishLogin();
+    	if (state == LOGIN_WAITCHANNELS)
+    		P2PDevicelistActivity.DisconnectPeer();
+    }
+    
+    /**
+     * Ends the current login, whatever its outcome: the timeout is removed, the dialog closes and
+     * loginAttempt moves on, so later results for it are stale.
+     */
+    private void finishLogin() {
+    	loginAttempt++;
+    	loginState = LOGIN_IDLE;
+    	mHandler.removeCallbacks(channelsInfoTimeout);
+    	if (progressDialog != null && progressDialog.isShowing())
+    		progressDialog.dismiss();
+    }
+    
+    /**
+     * Runs on the main thread when a LoginRunnable is done. ret is 0 when every connect step
+     * succeeded, otherwise the error code to show.
+     */
+    private void onConnectFinished(int attempt, int ret, P2PDeviceInfo info) {
+    	connectRunning = false;
+    	if (attempt != loginAttempt || loginState != LOGIN_CONNECTING) {
+    		// The login was given up while the connect ran. A connect that still succeeded is
+    		// dropped again, so no peer stays open behind the list.
+    		if (ret == 0 && !destroyed)
+    			P2PDevicelistActivity.DisconnectPeer();
+    		return;
+    	}
+    	if (ret != 0) {
+    		finishLogin();
+    		Toast.makeText(P2PDevicelistActivity.this, JavaErrorCode2JString(ret), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// The device is stored before asking, because the channels-info branch reads
+    	// loginDevInfo when the reply comes back through JniTransInfo.
+    	loginDevInfo = info;
+    	loginState = LOGIN_WAITCHANNELS;
+    	mHandler.postDelayed(channelsInfoTimeout, CHANNELSINFO_TIMEOUT_MS);
+    	GetChannelsInfo();
+    }
+    
+    /**
      * Login work for one tap. It sets up the native API, picks a connect route from the current
      * network and the device type, then reports to mHandler.
      */
@@ -594,9 +700,20 @@
     	
     	int isWIFI = 0;
     	P2PDeviceInfo devInfo = null;
+    	/**
+    	 * The login this run belongs to. The main thread compares it with loginAttempt when the
+    	 * result arrives, so a run whose login was cancelled or timed out changes nothing.
+    	 */
+    	final int attempt;
     	public LoginRunnable(P2PDeviceInfo info, int iswifi){
     		devInfo = info;
     		isWIFI = iswifi;
+    		attempt = loginAttempt;
+    	}
+    	public LoginRunnable(P2PDeviceInfo info, int iswifi, int attempt){
+    		devInfo = info;
+    		isWIFI = iswifi;
+    		this.attempt = attempt;
     	}
     	int ret;
 
@@ -608,6 +725,32 @@
         	if(hasrun == 1)
         		return;
         	hasrun = 1;
+        	// Whatever happens in the connect steps, exactly one result goes back to the main
+        	// thread. A runtime failure counts as UDF_ERR_OTHER_FAILED, so the dialog never stays
+        	// up with no connect running behind it.
+        	int result;
+        	try {
+        		result = connect();
+        	} catch (RuntimeException e) {
+        		e.printStackTrace();
+        		result = Constants.UDF_ERR_OTHER_FAILED;
+        	}
+        	final int finalResult = result;
+        	// post hands a Runnable to mHandler. It runs on the main thread and does not go through
+        	// handleMessage, so it cannot be mistaken for a native callback.
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			onConnectFinished(attempt, finalResult, devInfo);
+        		}
+        	});
+        }
+
+        /**
+         * The connect steps of one login. It returns 0 when every step succeeded, otherwise the
+         * first nonzero code.
+         */
+        private int connect() {
         	// The first login initializes the native API. Later logins reinitialize only after a
         	// peer disconnect set isReInit, with a 500 ms pause between uninit and init.
         	if(isInit == false)
@@ -627,11 +770,15 @@
             // When the Wi-Fi SSID is empty, the active network's extra info is used instead.
             // Quotes are stripped next, so "\"Home\"" becomes Home.
             String ssid = wifiInfo.getSSID();
-            if(ssid.equals("")) {
+            if(ssid == null || ssid.equals("")) {
                 ConnectivityManager connManager=(ConnectivityManager)P2PDevicelistActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);    
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                ssid = networkInfo.getExtraInfo();
+                ssid = (networkInfo != null) ? networkInfo.getExtraInfo() : null;
             }
+            // With no name from either source, the device's own access point is not assumed and
+            // the stored device record decides the route.
+            if(ssid == null)
+            	ssid = "";
             ssid = ssid.replace("\"", "");
             // Device's own access point: connect directly to it
             if(ssid.indexOf("T260_C", 0) >= 0)
@@ -640,40 +787,32 @@
 				// stored device record says.
 				ret = P2PDevicelistActivity.ConnectDnsUser("192.168.0.1", 5191);
 	        	if(ret != 0) {
-	        		mHandler.sendEmptyMessage(ret);
-	        		return;
+	        		return ret;
 	        	}
             } else {
             
 				// When isP2P is 1, the code connects to the NAT server and then to the NAT user
 				// named by p2pname. Otherwise it connects by host and port. Any nonzero ret is
-				// sent as msg.what and ends the run.
+				// returned at once and ends the connect.
 				if(devInfo.getIsP2P() == 1)
 				{
 					ret = P2PDevicelistActivity.ConnectNATServer();
 					if(ret != 0) {
-						mHandler.sendEmptyMessage(ret);
-						return;
+						return ret;
 					}
 					ret = P2PDevicelistActivity.ConnectNATUser(devInfo.getP2pname());
 					if(ret != 0) {
-						mHandler.sendEmptyMessage(ret);
-						return;
+						return ret;
 					}
 				} else {
 					ret = P2PDevicelistActivity.ConnectDnsUser(devInfo.getDnsname(), devInfo.getDnsport());
 					if(ret != 0) {
-						mHandler.sendEmptyMessage(ret);
-						return;
+						return ret;
 					}
 				}
             }
-			// Reached only when every connect step returned 0. The device travels in obj so the
-			// handler can store it.
-			Message msg = new Message();
-			msg.obj = devInfo;
-			msg.what = Constants.JAVA_CONNECTDEVICESUCCESS_ID;
-			mHandler.sendMessage(msg);
+			// Reached only when every connect step returned 0.
+			return 0;
         }
     }
     
@@ -797,16 +936,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			// This runs after LoginRunnable reports a successful connect. It stores the device and asks
-			// native code for the channel list. The reply comes back later through JniTransInfo as
-			// JNI_BOARDCHANNELSINFO_ID, and that branch reads loginDevInfo, so the device must
-			// be stored here first.
+			// The connect outcome of a login normally arrives as a posted Runnable and never
+			// reaches this method. A success message sent the old way is still taken as the
+			// connect of the login in progress.
 			if(msg.what == Constants.JAVA_CONNECTDEVICESUCCESS_ID) {
-				loginDevInfo = (P2PDeviceInfo)msg.obj;
+				onConnectFinished(loginAttempt, 0, (P2PDeviceInfo)msg.obj);
 			
-				GetChannelsInfo();
 			} else if (msg.what == Constants.JNI_BOARDCHANNELSINFO_ID) {
-				progressDialog.dismiss();
+				// A reply that no login is waiting for, for example one that comes after the user
+				// cancelled or the wait timed out, is dropped.
+				if (loginState != LOGIN_WAITCHANNELS)
+					return true;
+				finishLogin();
 	            // obj holds width and height pairs, so the channel count is length / 2. For
 	            // example, [1920,1080,1280,720] gives 2 channels: 0 is 1920x1080 and 1 is
 	            // 1280x720. Integer division drops any odd trailing value.
@@ -838,16 +979,20 @@
         	else if(msg.what == Constants.JNI_PEERDISCONNECTED_ID) {
         		// Marks the native API for teardown and re-init on the next login.
         		isReInit = true;
-        		progressDialog.dismiss();
-        		Toast.makeText(P2PDevicelistActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+        		// Only a login in progress fails here. A disconnect with no login pending only
+        		// marks the API for re-init.
+        		if (loginState != LOGIN_IDLE) {
+        			finishLogin();
+        			Toast.makeText(P2PDevicelistActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+        		}
         	}
     		else if(msg.what == Constants.JNI_BOARDGETTOTALCHANNELS_ID) {
     			// nothing to do
             }
             else {	
-            	// Every other what value is treated as a connection error code, and that includes
-            	// the nonzero ret values sent by LoginRunnable.
-            	progressDialog.dismiss();
+            	// Every other what value is a native error code. It ends any login in progress and
+            	// is shown. The nonzero ret values of LoginRunnable arrive through onConnectFinished.
+            	finishLogin();
                 String errmsg = JavaErrorCode2JString(msg.what);
                 
                 Toast.makeText(P2PDevicelistActivity.this, errmsg,Toast.LENGTH_LONG).show();
